The aggregate receiver hands every broadcast to every contributor, even though each contributor declares the single action it cares about. A contributor that is interested in one action still gets its update called for another contributor's action. That forces each contributor to defend itself against foreign intents, and one that reads extras blindly can pick up a wrong state. I'd like subclasses to be able to opt in to delivery by action, so each contributor only sees intents matching its own action. The aggregated state list should still be produced after every broadcast. Existing subclasses must keep today's behaviour.

Today the receiver's onReceive loops over the whole contributors list with ListUtil.forEach and calls contributor.update(intent) on each one. It then calls update(), which maps every contributor to its current state and passes that list to the abstract update(List). The filter registered in startListening is the union of every contributor's intentAction(). So any intent that arrives matches at least one contributor, but it is handed to all of them. Each contributor therefore has to check the action itself, or it risks reacting to a broadcast that was meant for a sibling. The class already knows which action each contributor wants, because it asks for it to build the filter. It simply never uses that knowledge when it dispatches.

I want to add an opt-in mode in which an intent reaches only the contributors whose intentAction() equals the intent's action. It has to be opt-in because existing subclasses construct the aggregate with just a context and a list, and they probably rely on the broadcast-to-all behaviour. Some contributor may deliberately watch a second action through the shared receiver. I can't rule that out for every contributor, so changing the default would be a silent behaviour change. The two-argument constructor therefore stays and delegates to a new three-argument constructor with routing off. The new constructor takes a boolean, stores it in a private final field, and then calls startListening exactly as before. Subclasses that want routing pass true through super.

I considered putting the check into each contributor's update instead. That would spread the same comparison across every implementation, and it would still not help the aggregate. The aggregate is the one place that holds both the intent and the list. I also considered registering one receiver per contributor, each with its own filter. That would change how many receivers are registered and how unregister behaves. unregister catches IllegalArgumentException for a single receiver, and it would have to be reworked for several, which is far more than this feature needs. A flag checked inside the existing loop keeps the single registration and the single unregister path.

The match test lives in a small static helper next to addActionToFilter and dispatchUpdate. Those two are already static package-level helpers that take a contributor, so a sibling helper that takes the same wildcard contributor type fits the pattern. It reads intent.getAction() once and returns false when it is null; only then does it compare with equals. An intent with no action cannot match any declared action. I also add a read-only accessor for the flag so a subclass can find out which mode it was built with, for example when it decides how much to trust a contributor's state. The field is read inside the anonymous receiver at receive time, not when the field initialiser runs. startListening is the last statement of the constructor, after the field is assigned, so the receiver can never observe an unset value.

The aggregation step stays the same in both modes. After dispatch, update() is called unconditionally, and it still maps every contributor in list order. With routing on, contributors that were skipped simply report the state they already had. The list passed to update(List) keeps one entry per contributor, so subclasses that index into it or reduce over it see the same shape as before. The comment above the update() call says it runs after every contributor has seen the intent. That becomes false in routing mode, so I reword it to say every addressed contributor. The file's header comment also says each intent goes to every contributor, and it needs to describe both modes.

As an example, take two contributors, X declaring action A and Y declaring action B, and an incoming intent with action A. Under the present lines, X.update and Y.update are both called with that intent, and then update(List) receives the states of X and Y in that order. Under the new lines with routing off, the same two calls happen and the same list is produced. With routing on, only X.update is called. Y keeps its previous state, and update(List) still receives the states of X and Y in that order. If two contributors both declare A, routing delivers the intent to both, because the check is per contributor and not first-match.

There are a few edge cases. An intent whose action is null would, in routing mode, reach no contributor, yet it still triggers update(). That matches the rule that an aggregate is emitted after every broadcast. A contributor's intentAction() returning null is not handled specially, because the comparison is done on the intent's side and simply yields false. addActionToFilter and dispatchUpdate are used from elsewhere in the package and keep their signatures. dispatchUpdate deliberately stays unconditional, since it is a direct single-contributor dispatch and not the aggregate's broadcast.

Callers need no changes. The existing constructor signature remains, and the subclasses that call startListening, unregister and super.update() behave exactly as they do today. Only a subclass that explicitly passes true through super sees different delivery.

A test should construct the aggregate both ways with two fake contributors on different actions. It should deliver an intent for one action and assert which contributors had update called. In both modes it should assert that update(List) was invoked once with states in list order. A further case should send an intent with no action in routing mode and check that no contributor is updated while the aggregate update still fires.

@@ -1,8 +1,10 @@
 /*
  * Combines several intent-driven contributors behind one broadcast receiver. The constructor
- * registers a filter holding each contributor's action. Each received intent goes to every
- * contributor, and then their current states are gathered in list order and passed to the
- * subclass's update(List), which decides how to reduce them.
+ * registers a filter holding each contributor's action. By default each received intent goes to
+ * every contributor; when routing by action is requested, an intent goes only to the
+ * contributors whose action equals the intent's action. In both cases their current states are
+ * then gathered in list order and passed to the subclass's update(List), which decides how to
+ * reduce them.
  */
 package com.renratro.diag.engine.audio;
 
@@ -27,14 +29,21 @@
 	@NonNull
 	final List<ContributorFromIntent<State>> contributors;
 
+	/** When true, an intent is delivered only to contributors declaring the same action. */
+	private final boolean routeByAction;
+
 	private static final String TAG = AggregateContributorFromIntent.class.getName();
 
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(final Context context, final Intent intent) {
-			ListUtil.forEach(contributors, contributor -> contributor.update(intent));
-			// Runs only after every contributor has seen the intent, so the gathered states
-			// already reflect this broadcast.
+			ListUtil.forEach(contributors, contributor -> {
+				if (!routeByAction || handles(contributor, intent)) {
+					contributor.update(intent);
+				}
+			});
+			// Runs only after every addressed contributor has seen the intent, so the gathered
+			// states already reflect this broadcast.
 			update();
 		}
 	};
@@ -42,8 +51,18 @@
 	public abstract void update(@NonNull List<State> contributions);
 
 	public AggregateContributorFromIntent(@NonNull Context context, @NonNull List<ContributorFromIntent<State>> contributors) {
+		this(context, contributors, false);
+	}
+
+	/**
+	 * @param routeByAction when true, each intent reaches only the contributors whose
+	 *                      {@code intentAction()} equals the intent's action; when false, every
+	 *                      contributor sees every intent, as with the two-argument constructor.
+	 */
+	public AggregateContributorFromIntent(@NonNull Context context, @NonNull List<ContributorFromIntent<State>> contributors, boolean routeByAction) {
 		this.context = context;
 		this.contributors = contributors;
+		this.routeByAction = routeByAction;
 		startListening();
 	}
 
@@ -53,6 +72,15 @@
 
 	static void dispatchUpdate(Intent intent, ContributorFromIntent<?> contributor) {
 		contributor.update(intent);
+	}
+
+	static boolean handles(ContributorFromIntent<?> contributor, Intent intent) {
+		final String action = intent.getAction();
+		return action != null && action.equals(contributor.intentAction());
+	}
+
+	public boolean isRoutingByAction() {
+		return routeByAction;
 	}
 
 	public void startListening() {
